When the port dies during a read, the connection marks itself closed but never gives the port back: a later close does nothing, and open runs on top of the dead port. A read also cannot tell that the port was closed and reopened beneath it, so it carries on and takes bytes meant for the new user, and it may poll or probe a port that was closed on purpose.

Make close and open release a failed port first, and make a read return -1 once the opening it started under has ended. Ordinary reads and return codes stay as they are.

The whole lifecycle of this connection hangs on one boolean, opened. open sets it, close clears it and closes the port, and isPortAlive clears it when the empty test send throws. Those last two events are quite different. After close the port has been handed back, while after a failed probe nobody has called portManager.close() at all. The flag records both as the same false.

That is the cause of the first problem. close begins by returning when opened is false, so after a failed probe it returns before it reaches portManager.close(). A caller that does the right thing, seeing -1 and then closing, releases nothing. The next open calls portManager.open on a port that is still held from the failed use. Whether that succeeds depends on PortManager, and I do not want recovery to rest on it.

The second problem is in read. The loop asks only whether opened is true at this moment, not whether it is the same opening that the read began with. If one thread closes and another reopens while the read is sleeping between polls, the flag is true again when the read looks. The old read continues on the new opening and copies its bytes into a buffer that the new user knows nothing about.

This is not far-fetched, because the object is one shared instance. The connection factory tests for the device by calling open on that instance, checking for a result of at least 0, and calling close on it as well. Opening and closing the same object from more than one place is therefore normal use, and a listening read with Integer.MAX_VALUE as its timeout stays in the loop long enough to meet it.

There is a narrower race too. The loop checks opened without the lock and takes the lock only for portManager.read. If close gets in between, the read polls a port that has just been closed. The probe is worse placed, since it sends without the lock at all. A deliberate close that lands just before the send can make the send throw, and the handler then logs "Port close when recv data." as if the device had vanished.

I replace the flag with a session number. NO_SESSION, which is 0, means closed or failed, and every open that starts from that state takes the next number. A read remembers the number it found on entry and carries on only while the field still holds it. Since numbers are never reused, a close followed by an open cannot look like nothing happened. I make the field a volatile long, because the loop condition reads it outside the lock and a counter of that width will not wrap in practice.

Take a listening read that starts in session 1 and is sleeping when another thread calls close and then open. Under the present lines opened goes true, false, true, the probe succeeds on the new port, and the read polls on. Under the new lines session goes 1, 0, 2. The read wakes, isPortAlive compares 1 with 2 under the lock and returns false without sending, and read returns -1. The new session keeps its bytes.

Calling open while a session is already live needs care. Today that leaves opened true and a running read continues. I keep this by starting a new session only when the current value is NO_SESSION, so a repeated open does not cut off a read that is in progress. A failed open still returns -1 and leaves the session alone, as it leaves the flag alone now.

For the dead port I add a second field, portFailed, set by isPortAlive together with ending the session. I considered calling portManager.close() right there in the handler, which would need no extra field. But write passes straight to the port, and closing at that moment would change what a write or reset meets after a failed read. Leaving the port held until the caller next calls close or open keeps that surface as it is and puts the release where a caller expects it.

The release itself must not surprise anyone. Today close after a failure returns quietly, so an exception from closing a dead port must not start escaping from it. releaseFailedPort catches and logs such an exception, and clears portFailed before it tries, so one failure leads to one release attempt. Closing a live port stays outside that handler, so whatever portManager.close() throws there still reaches the caller. In open the release comes before portManager.open, so the new opening starts from a port we have at least tried to give back.

The check and the port call have to sit under the same lock, otherwise the session test only narrows the race. So pollPort takes the lock, compares the session, and then does one portManager.read with the same arguments as before. It returns null when the session is over, and read turns that into -1. The probe does the same, and its catch block now also runs while the lock is held, so marking the failure cannot interleave with a close or an open. The sleeps stay outside the lock, so close still waits for one poll or one probe at most.

close also loses its unlocked early return. It now always takes the lock and decides there, which makes a close that waited behind a failing probe see the failure and release the port. Suppose session is 3 and the empty send throws. Today opened becomes false and the following close returns at once with the port still held. With the new lines session becomes 0 and portFailed true, the read returns -1, and close finds no session, calls portManager.close() through releaseFailedPort, and clears the mark. A second close then finds nothing to do.

The ordinary path should give what it gives now. A read of 250 bytes that arrive promptly still asks for 100, 100 and 50, and then leaves the loop with offset 250. The offset now grows only in the branch that copies, which is the same arithmetic, because an empty buffer added zero. A session that ends midway gives -1 even when bytes were already copied, which matches the rule the present comment states for a closed port.

A test with a stand-in PortManager should pin four things: a probe that throws followed by close calls the port's close exactly once, and a further close does not call it again; a probe that throws followed by open closes before it opens; a read that spans a close and an open returns -1 and takes nothing from the second opening; and a second open during a read leaves that read running. The constructor builds its own PortManager, probably, so the test may need some way to substitute it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps a PortManager port as a single shared connection, guarded by a lock and an opened flag.
- * open configures the port and sets the flag, and close clears the flag and closes the port. read
- * polls the port in chunks of at most 100 bytes until the requested length is reached, the timeout
- * passes, or the port is found dead. When a poll returns nothing, read sends an empty packet to
- * test the port, and a failure clears the flag so the current read and later reads stop. write
- * passes bytes straight to the port.
+ * Wraps a PortManager port as a single shared connection, guarded by a lock and a session number.
+ * open configures the port and starts a session, and close ends the session and closes the port.
+ * read belongs to the session it starts in. It polls the port in chunks of at most 100 bytes until
+ * the requested length is reached, the timeout passes, or its session ends. When a poll returns
+ * nothing, read sends an empty packet to test the port, and a failure ends the session, so the
+ * current read and later reads stop. The failed port stays held until the next close or open
+ * releases it. write passes bytes straight to the port.
  */
 package com.pax.poslink.connection;
 
@@ -21,12 +22,26 @@
 
 public class PaxIntegrateDeviceConnection extends AbstractUsbConnection {
 
+    /**
+     * Value of session while the port is closed or has failed.
+     */
+    private static final long NO_SESSION = 0;
+
     private static PaxIntegrateDeviceConnection paxIntegrateDeviceConnection;
     private final PortManager portManager;
     /**
-     * Read without the lock by read and close, and cleared by isPortAlive when the port fails.
-     */
-    private boolean opened;
+     * Number of the running session. Written only under the lock, but read without it by the loop
+     * in read.
+     */
+    private volatile long session = NO_SESSION;
+    /**
+     * Number given to the latest session, so that no number is used twice. Guarded by the lock.
+     */
+    private long lastSession = NO_SESSION;
+    /**
+     * True from a failed port test until the port is released. Guarded by the lock.
+     */
+    private boolean portFailed;
     private Lock lock = new ReentrantLock();
 
     private PaxIntegrateDeviceConnection(Context context) {
@@ -58,13 +73,14 @@
 
     @Override
     public void close() {
-        if (!opened) {
-            return;
-        }
-
-        try {
-            lock.lock();
-            opened = false;
+        try {
+            lock.lock();
+            if (session == NO_SESSION) {
+                // Either nothing is open, or the port failed and is still held.
+                releaseFailedPort();
+                return;
+            }
+            session = NO_SESSION;
             portManager.close();
         } finally {
             lock.unlock();
@@ -75,14 +91,19 @@
     public int open() {
         try {
             lock.lock();
+            releaseFailedPort();
             // Serial settings of 115200 baud, 8 data bits, no parity and 1 stop bit.
             int openResult = portManager.open("115200,8,N,1");
             LogStaticWrapper.getLog().v("Open ret=" + openResult);
             if (openResult < 0) {
-                // Any negative port result becomes -1, and the opened flag is left unchanged.
+                // Any negative port result becomes -1, and the session is left unchanged.
                 return -1;
             }
-            opened = true;
+            // Opening an open port again keeps its session, so a running read goes on.
+            if (session == NO_SESSION) {
+                lastSession++;
+                session = lastSession;
+            }
             return 0;
         } finally {
             lock.unlock();
@@ -103,26 +124,22 @@
     public final int read(byte[] rbuf, int readLen, int timeout) {
         int offset = 0;
         final long beginTime = System.currentTimeMillis();
+        final long readSession = session;
 
         // Example: readLen 250 arriving promptly fills rbuf with chunks of 100, 100 and 50, then
         // stops with offset 250.
-        while (opened && !isTimedOut(timeout, beginTime)) {
-            byte[] buf;
+        while (isCurrentSession(readSession) && !isTimedOut(timeout, beginTime)) {
             if (offset >= readLen) {
                 break;
             }
-            int recvLen = 0;
-            try {
-                lock.lock();
-                // The lock covers only this call, so close can run between polls and end the loop
-                // through the opened flag.
-                buf = portManager.read(Math.min(100, readLen - offset), 0);
-            } finally {
-                lock.unlock();
-            }
-            recvLen = buf.length;
+            byte[] buf = pollPort(readSession, Math.min(100, readLen - offset));
+            if (buf == null) {
+                // The session ended between the loop check and the poll.
+                return -1;
+            }
             if (buf.length > 0) {
                 System.arraycopy(buf, 0, rbuf, offset, buf.length);
+                offset += buf.length;
             } else {
                 // Integer.MAX_VALUE marks a listening read, which polls every 15 ms instead of
                 // every 1 ms.
@@ -131,15 +148,15 @@
                 } else {
                     SystemClock.sleep(1);
                 }
-                if (!isPortAlive()) {
+                if (!isPortAlive(readSession)) {
                     return -1;
                 }
             }
-            offset += recvLen;
-        }
-
-        // A port that closed during the read gives -1 even if some bytes were already copied.
-        if (!opened) {
+        }
+
+        // A session that ended during the read gives -1 even if some bytes were already copied,
+        // and even if the port has been opened again since.
+        if (!isCurrentSession(readSession)) {
             return -1;
         }
 
@@ -151,8 +168,50 @@
         return TIME_OUT_ERROR;
     }
 
-    private boolean isPortAlive() {
-        try {
+    private boolean isCurrentSession(long readSession) {
+        return readSession != NO_SESSION && readSession == session;
+    }
+
+    /**
+     * Polls the port once. Returns null, without touching the port, if the given session has ended.
+     */
+    private byte[] pollPort(long readSession, int maxLen) {
+        try {
+            lock.lock();
+            if (!isCurrentSession(readSession)) {
+                return null;
+            }
+            // The lock covers only one poll, so close can run between polls and end the session.
+            return portManager.read(maxLen, 0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes a port that failed during a read. Does nothing if there is none. The caller must hold
+     * the lock.
+     */
+    private void releaseFailedPort() {
+        if (!portFailed) {
+            return;
+        }
+        portFailed = false;
+        try {
+            portManager.close();
+        } catch (Exception e) {
+            // The port is already dead, so an error here must not stop the caller.
+            LogStaticWrapper.getLog().e("Release failed port error.");
+        }
+    }
+
+    private boolean isPortAlive(long readSession) {
+        try {
+            lock.lock();
+            if (!isCurrentSession(readSession)) {
+                // Closed on purpose, which is not a port failure.
+                return false;
+            }
             // An empty send is used only to detect a dead port. Any exception counts as failure.
             portManager.send(new byte[0]);
             return true;
@@ -165,8 +224,11 @@
             
             e.printStackTrace();
             LogStaticWrapper.getLog().e("Port close when recv data.");
-            opened = false;
+            session = NO_SESSION;
+            portFailed = true;
             return false;
+        } finally {
+            lock.unlock();
         }
     }
 
